The goddess looks exactly the same at full health as she does at one point from death, so the boss bar is the only sign that a fight is getting anywhere. Her spiked crown should show it too. It should come apart piece by piece as her health falls: each piece works loose, then breaks off and drops away, with the front crest going only at death. Healing should restore the pieces. Several goddesses must each show their own damage, and one first seen already wounded must not shed old pieces again. At full health she must look as she does today.

The model draws the crown as a set of boxes added straight to the head part: a wide band, a front crest made of two boxes, and fifteen small spikes that share one texture patch. Nothing in the pose step looks at the entity's health. Besides the entity and a scale factor, it takes only swing, age and head angles, and of those it uses the swing and the head angles. A goddess at 1000 health and one at 1 health are therefore drawn from the same boxes in the same places. The health does reach the boss bar, where it is divided by the maximum in two separate spots.

Boxes inside one part cannot be shown, hidden or moved one at a time, because they share that part's pivot. So the first need is structural: every breakable piece has to be a part of its own. I keep the band on the head and make the sixteen pieces children of the head, just as the nested arm parts are children already. They then follow the head's yaw and pitch without any further work.

The present coordinates make this simple. The short spikes start at -21 and are 3 tall, the tall ones start at -24 and are 6 tall, and the crest starts at -28 and is 10 tall, so every one of them stands on -18. I put each pivot at the centre of that foot. A spike that now begins at x 4 and z -9 with a width and depth of 2 gets a pivot at 5 and -8 and a box running from -1 to 1. With no lean it fills exactly the same space, on the same texture patch, so a goddess at full health keeps her look.

For the order I use a table, one row per piece with its foot and its height. The eight short spikes go first, taken from alternating sides so the crown thins evenly, then the seven tall ones, then the crest. With sixteen pieces, each stands for one sixteenth of her health. The short spikes are all gone at exactly half health, and the crest goes when health reaches zero.

I could have cut the crown into three or four tiers that vanish at fixed thresholds. That takes less code, but with 1000 health each tier would cover hundreds of points, and long stretches of the fight would still show nothing. Piece by piece gives a visible step every 62.5 points. Between steps, the next piece leans outward in proportion to how far through its share the damage has gone, so even a smaller hit leaves some trace.

Take a goddess brought down to 840 health. Today the bar shows 0.84 and all the crown boxes stand upright. With the new lines the damage counted in pieces is 0.16 times 16, or 2.56. Pieces 0 and 1 are lost, piece 2 leans by 0.56 of the full 0.35 radians, which is about 0.196, and pieces 3 to 15 stand straight. The bar still shows 0.84, because it reads the same quotient, now through one shared method.

The fall needs a notion of when a piece broke, and health alone cannot supply that. I cannot keep it in the model, since the renderer is handed a single model instance that draws every goddess, and two of them side by side would overwrite each other's crowns. So the record sits on the entity: how many pieces were lost at the last look, and the age at which each one went. It is used only for drawing, so it is neither saved nor sent.

The number of pieces also belongs on the entity, not on the model. The entity class has to load on a dedicated server, while the model extends a client rendering class that is absent there. If the entity took its array size from the model, it would lean on a class the server does not have. The dependency points the other way: the model reads the count from the entity.

The first look at an entity is a special case. If the player walks up to a goddess with 300 health, the damage comes to 11.2 and eleven pieces are already missing. Without care all eleven would drop at once in front of the player. A lost count of -1 marks an entity that has not been drawn yet, and pieces missing at that moment get a break age of negative infinity. Their time since breaking is then infinite and they stay hidden. Piece 11 leans by 0.2 of the maximum, about 0.07.

Healing falls out of the same record. The lost count is recomputed on every pose, so when health rises the count drops, and any piece at or above it counts as standing again: it is shown and placed upright or leaning. If it breaks a second time, the loop starts from the lowered count and writes a fresh age over the old one, so the fall plays again. A single hit worth several pieces gives them all the same age and they drop together.

The fall itself lasts 20 ticks and starts from the full lean, so there is no jump at the moment of breaking. The way outward grows evenly while the drop grows with the square of the time, which reads as gravity. Halfway through, a foot at x 8 is at 18 and has dropped 16.25 units. The full drop is 65, because the head pivot at -23 plus the foot at -18 gives -41, and 65 below that is 24, the level the model stands on. After that the piece is hidden.

Some bounds need care. Health can, at least in principle, sit above a maximum that has been lowered, and the damage would then come out negative and could look like the unseen marker. I clamp the damage between 0 and 16 for the crown only and leave the bar's quotient as it is. The time since a break is also kept from going below zero, because a negative value means that the piece stands, and a tiny step back in the age passed in should not flip it.

The crown relies on the client knowing current and maximum health. Both are probably synchronised for living entities by the game itself, so I add no packet. What is worth checking in the game is the moment a wounded goddess comes into range. If a frame is drawn before her health arrives, the first look would record a full crown and the missing pieces would drop once. That would be harmless, though not what is wanted.

A test should pin down the counting: 1000 health gives no lost pieces, 937.5 gives one, 500 gives eight and 0 gives all sixteen. It should also check that a first look at 300 health reports an infinite time for piece 10 and a standing piece 11, and that healing back to 1000 makes every piece stand. In the game I would put two goddesses with different health next to each other, and compare a full-health one against her present look from all four sides.

@@ -5,7 +5,9 @@
  * the mod event bus; it maps the entity class to a renderer with a fixed texture. CustomEntity
  * owns a server boss bar: players are added to and removed from it as they start and stop tracking
  * the entity, and its fill is recomputed from current over maximum health after each hit and on
- * each AI update. The model poses its parts from the limb swing and head angles it is given.
+ * each AI update. The model poses its parts from the limb swing and head angles it is given, and
+ * breaks its crown apart piece by piece as the entity's health falls. What the crown has to
+ * remember between frames is held by the entity, since all entities share one model.
  */
 package net.mcreator.hunter_guardian.entity;
 
@@ -77,7 +79,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Every CustomEntity is drawn by an anonymous MobRenderer with one model instance, a 0.5
-		// shadow size and the single texture below.
+		// shadow size and the single texture below. As that one model draws them all, it must not
+		// keep anything that belongs to a single entity.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new ModelAncientGodGuardians(), 0.5f) {
 				@Override
@@ -132,7 +135,7 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			boolean result = super.func_70097_a(source, amount);
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(getHealthFraction());
 			return result;
 		}
 
@@ -159,6 +162,64 @@
 		}
 
 		/**
+		 * Number of pieces the crown breaks into, each standing for an equal share of the health.
+		 * It is declared here and not on the model, because this class also loads on a dedicated
+		 * server, where the client's model classes do not exist.
+		 */
+		public static final int CROWN_PIECES = 16;
+		/**
+		 * Age in ticks at which each lost piece broke off. Only the entries below crownPiecesLost
+		 * mean anything. This is drawing state: it is neither saved nor sent.
+		 */
+		private final float[] crownBreakAge = new float[CROWN_PIECES];
+		/**
+		 * Pieces lost when the crown was last looked at, or -1 before the first look.
+		 */
+		private int crownPiecesLost = -1;
+
+		/**
+		 * Current over maximum health. The boss bar and the crown both read it, so they agree on
+		 * how far the fight has gone.
+		 */
+		public float getHealthFraction() {
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		/**
+		 * Health lost, counted in crown pieces from 0 to CROWN_PIECES. The whole part is the
+		 * number of pieces gone, the rest is how far the next one has worked loose.
+		 */
+		public float getCrownDamage() {
+			float damage = (1.0F - getHealthFraction()) * CROWN_PIECES;
+			return Math.min(CROWN_PIECES, Math.max(0.0F, damage));
+		}
+
+		/**
+		 * Brings the crown record up to date with the current health. Called by the model before
+		 * it poses the crown.
+		 */
+		public void trackCrown(float ageInTicks) {
+			int lost = (int) getCrownDamage();
+			// Pieces already missing at the first look broke off unseen, so they are dated
+			// infinitely far back and do not fall again.
+			float breakAge = crownPiecesLost < 0 ? Float.NEGATIVE_INFINITY : ageInTicks;
+			for (int i = Math.max(crownPiecesLost, 0); i < lost; i++) {
+				crownBreakAge[i] = breakAge;
+			}
+			// After healing this is lower than before, which makes the regained pieces stand.
+			crownPiecesLost = lost;
+		}
+
+		/**
+		 * Ticks since the given piece broke off, or -1 while it still stands.
+		 */
+		public float getTicksSinceBreak(int piece, float ageInTicks) {
+			if (piece >= crownPiecesLost)
+				return -1.0F;
+			return Math.max(0.0F, ageInTicks - crownBreakAge[piece]);
+		}
+
+		/**
 		 * Field initialisers run after the superclass constructor, so the bar's title is the
 		 * display name at construction time. This code never updates the title afterwards.
 		 */
@@ -181,11 +242,46 @@
 			// Recomputing on every call, not just after hits, lets healing and other health
 			// changes reach the bar as well.
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(getHealthFraction());
 		}
 	}
 
 	public static class ModelAncientGodGuardians extends EntityModel {
+		/**
+		 * One row per crown piece, in the order they break off: x and z of the centre of its foot,
+		 * then its height. The short points go first, from alternating sides so that the crown
+		 * thins evenly, then the tall points, and the front crest last.
+		 */
+		private static final int[][] CROWN_LAYOUT = {
+				{5, -8, 3},
+				{-4, 8, 3},
+				{8, 4, 3},
+				{-8, -4, 3},
+				{-5, -8, 3},
+				{4, 8, 3},
+				{8, -4, 3},
+				{-8, 4, 3},
+				{8, 0, 6},
+				{-8, 0, 6},
+				{0, 8, 6},
+				{8, 8, 6},
+				{-8, 8, 6},
+				{8, -8, 6},
+				{-8, -8, 6},
+				{0, -8, 10}
+		};
+		private static final int CROWN_CREST = CustomEntity.CROWN_PIECES - 1;
+		// Height of every piece's foot, relative to the head pivot: the top of the band.
+		private static final float CROWN_BASE = -18.0F;
+		// Distance of the crown's sides from its centre, used to scale the outward lean.
+		private static final float CROWN_RADIUS = 8.0F;
+		// Lean in radians at which a loose piece breaks off.
+		private static final float CROWN_MAX_LEAN = 0.35F;
+		private static final float CROWN_FALL_TICKS = 20.0F;
+		// A falling piece ends 65 units below the crown's foot, which is y 24 in the model, and
+		// travels outward by 2.5 times its distance from the centre.
+		private static final float CROWN_FALL_DROP = 65.0F;
+		private static final float CROWN_FALL_SPREAD = 2.5F;
 		private final RendererModel Body;
 		private final RendererModel Leg1;
 		private final RendererModel Leg2;
@@ -194,6 +290,7 @@
 		private final RendererModel Arm1_r1_r1;
 		private final RendererModel Arm2;
 		private final RendererModel head;
+		private final RendererModel[] crown;
 
 		public ModelAncientGodGuardians() {
 			field_78090_t = 128;
@@ -240,38 +337,73 @@
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, -23.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -8.0F, -16.0F, -8.0F, 16, 16, 16, 0.0F, false));
-			// These boxes sit at or above the head's top face at -16. The 18 by 3 by 18 band
-			// overlaps it by one unit, and smaller pieces rise to -29; many of them share the
-			// texture patch at 83,99.
+			// The 18 by 3 by 18 band overlaps the head's top face at -16 by one unit. It is the
+			// only part of the crown that never breaks off, so it stays a box of the head.
 			head.field_78804_l.add(new ModelBox(head, 0, 107, -9.0F, -18.0F, -9.0F, 18, 3, 18, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 87, 112, -3.0F, -28.0F, -9.0F, 6, 10, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, 4.0F, -21.0F, -9.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, 7.0F, -24.0F, -9.0F, 2, 6, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, 7.0F, -24.0F, -1.0F, 2, 6, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, 7.0F, -24.0F, 7.0F, 2, 6, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -9.0F, -24.0F, -1.0F, 2, 6, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -1.0F, -24.0F, 7.0F, 2, 6, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -9.0F, -24.0F, 7.0F, 2, 6, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -9.0F, -24.0F, -9.0F, 2, 6, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -6.0F, -21.0F, -9.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -9.0F, -21.0F, -5.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -9.0F, -21.0F, 3.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -5.0F, -21.0F, 7.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, 3.0F, -21.0F, 7.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, 7.0F, -21.0F, -5.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, 7.0F, -21.0F, 3.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 86, 106, -2.0F, -29.0F, -9.0F, 4, 1, 2, 0.0F, false));
+
+			// Every other piece is a child of the head with its pivot at the centre of its foot, so
+			// it follows the head and can lean, fall and vanish on its own. The points share the
+			// texture patch at 83,99; the crest has a second, narrower box on top.
+			crown = new RendererModel[CustomEntity.CROWN_PIECES];
+			for (int i = 0; i < crown.length; i++) {
+				RendererModel piece = new RendererModel(this);
+				int height = CROWN_LAYOUT[i][2];
+				if (i == CROWN_CREST) {
+					piece.field_78804_l.add(new ModelBox(piece, 87, 112, -3.0F, -height, -1.0F, 6, height, 2, 0.0F, false));
+					piece.field_78804_l.add(new ModelBox(piece, 86, 106, -2.0F, -height - 1.0F, -1.0F, 4, 1, 2, 0.0F, false));
+				} else {
+					piece.field_78804_l.add(new ModelBox(piece, 83, 99, -1.0F, -height, -1.0F, 2, height, 2, 0.0F, false));
+				}
+				head.func_78792_a(piece);
+				crown[i] = piece;
+				placeCrownPiece(i, 0.0F, 0.0F);
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only top-level parts are rendered here; the nested arm parts are drawn through Arm1.
+			// Only top-level parts are rendered here; the nested arm parts are drawn through Arm1
+			// and the crown pieces through head.
 			Body.func_78785_a(scaleFactor);
 			Leg1.func_78785_a(scaleFactor);
 			Leg2.func_78785_a(scaleFactor);
 			Arm1.func_78785_a(scaleFactor);
 			Arm2.func_78785_a(scaleFactor);
 			head.func_78785_a(scaleFactor);
+		}
+
+		/**
+		 * Shows the crown as the given entity's health has left it. Every piece is set on each
+		 * call, because the previous call may have posed the crown of another entity.
+		 */
+		private void poseCrown(CustomEntity goddess, float ageInTicks) {
+			goddess.trackCrown(ageInTicks);
+			float damage = goddess.getCrownDamage();
+			for (int i = 0; i < crown.length; i++) {
+				float sinceBreak = goddess.getTicksSinceBreak(i, ageInTicks);
+				crown[i].field_78806_j = sinceBreak < CROWN_FALL_TICKS;
+				if (sinceBreak < 0.0F) {
+					// Only the next piece to go has a positive remainder here; later ones stand
+					// upright.
+					placeCrownPiece(i, CROWN_MAX_LEAN * Math.max(0.0F, damage - i), 0.0F);
+				} else if (sinceBreak < CROWN_FALL_TICKS) {
+					placeCrownPiece(i, CROWN_MAX_LEAN, sinceBreak / CROWN_FALL_TICKS);
+				}
+			}
+		}
+
+		/**
+		 * Places one crown piece. The lean is in radians and tips it away from the crown's centre.
+		 * The fall runs from 0 to 1: the piece moves outward evenly, drops with the square of the
+		 * time and tumbles by half a turn.
+		 */
+		private void placeCrownPiece(int index, float lean, float fall) {
+			float x = CROWN_LAYOUT[index][0];
+			float z = CROWN_LAYOUT[index][1];
+			float spread = 1.0F + fall * CROWN_FALL_SPREAD;
+			float angle = lean + fall * (float) Math.PI;
+			crown[index].func_78793_a(x * spread, CROWN_BASE + fall * fall * CROWN_FALL_DROP, z * spread);
+			setRotationAngle(crown[index], -angle * z / CROWN_RADIUS, 0.0F, angle * x / CROWN_RADIUS);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -296,6 +428,8 @@
 			// gets -0.5. The two arms always mirror each other.
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (e instanceof CustomEntity)
+				poseCrown((CustomEntity) e, ageInTicks);
 		}
 	}
 }
